The scan example always runs every scan: the scanner is built with all flags on, and every result is printed. To look at one part of a schema, such as its views or functions, a user still has to wait for the table scan, including cardinality and check constraints, and scroll past all of its output. The example should accept an optional leading `--scans=` argument, a comma-separated list of scan names that limits which scans run and print. Without it, the example behaves exactly as today. Unknown names should be rejected with the usage exit status, and the usage text should mention the new argument.

Today `main` reads four positional arguments, builds a DataSource, and hands the schema and table list to `scanner`. `scanner` switches on every builder flag: tables, cardinality, check constraints, functions, views and materialized views. `main` then prints the partition results when the database is SQL Server, followed by tables, views, materialized views and functions, always in that order. There is no way to ask for less. The class comment and the header comment both say so: every scan is switched on, and its scans run one after another.

That is fine for a demonstration, but the example is also the quickest way to look at a real schema. The table scan is the expensive one, because it also reads cardinality and check constraints for every table. Running it only to read the function list is wasteful, and the printed output buries the part the user cares about.

I want an optional first argument of the form `--scans=LIST`. I put it first rather than anywhere among the positionals because everything after the fourth positional is a table name. A flag mixed in there would be ambiguous, while a leading flag cannot be confused with a JDBC URL. URLs start with a scheme such as `jdbc:` or with the stand-in prefix `sqlserver-stand-in:`, and neither starts with two hyphens. Once the flag is recognised I drop it from `args` by copying the rest with `Arrays.copyOfRange`. The rest of `main` keeps its indexes 0 to 3 and `subList(4, args.length)`, and the existing check against fewer than four arguments still applies to the positionals alone.

The scans get a small public enum with the values PARTITIONS, TABLES, VIEWS, MATERIALIZED_VIEWS and FUNCTIONS. These match the printed sections, not the builder flags. Cardinality and check constraints are details of the table scan and have no section of their own, so TABLES switches all three table-related flags together. PARTITIONS switches no builder flag, because `main` calls the partition function, file group and scheme scans directly on the scanner. It only gates that block, which still also requires `scanner.dbType() == DBType.MSSQL`. Asking for partitions on PostgreSQL or MySQL therefore prints nothing for them, just as today. Each value has an `optionName`, its name lower-cased with underscores turned into hyphens. The command line then reads `materialized-views`, and the error message can list the same spellings the parser accepts.

I considered a separate parameter per flag on the builder side, mirroring the six booleans. That would leak the builder's internal split between tables, cardinality and check constraints into the command line. The user would then have to know that asking for check constraints without tables probably makes no sense.

`scanner` is called by the MSSQL, MySQL and PostgreSQL scan tests with exactly three arguments: a DataSource, a schema (null for MySQL), and a list of table names. They rely on every scan being enabled. So the three-argument signature stays and now delegates to a new four-argument overload with `EnumSet.allOf(Scan.class)`. The four-argument body is the old body, with each `true` replaced by a `scans.contains(...)` test. For the tests, every flag still comes out true, so what they get is unchanged.

Parsing lives in a private `parseScans`. It splits on commas with a limit of -1, so a trailing comma produces an empty name instead of being silently dropped. It trims and lower-cases each name with `Locale.ROOT` and looks it up among the option names. An unknown or empty name prints the offending text and the accepted names joined by commas, then exits with status 2, the same status the usage error uses. The same rule covers `--scans=` with nothing after it: the split yields one empty name, which is rejected. I prefer that to treating an empty list as "run nothing", which would look like a broken connection rather than a typo. Duplicates are harmless because the result is an EnumSet. The order the user writes does not change the printing order, which stays fixed in `main`.

Here is a first example: `--scans=views,functions jdbc:postgresql:shop alice secret public`. Under the present lines, `--scans=views,functions` is taken as the URL and `jdbc:postgresql:shop` as the user. The schema becomes `alice` and `secret`... no: the schema becomes `secret`, the fourth positional, and `public` becomes a table name. The proxy's `DriverManager.getConnection` then probably fails with a SQLException for lack of a matching driver, inside `scanner`. Under the new lines the set is {VIEWS, FUNCTIONS}, the remaining four arguments are URL, user, password and schema, and the table list is empty. The builder gets tables, cardinality, check constraints and materialized views switched off, and only the "Views:" and "Functions:" sections are printed.

A second example: `--scans=tables,bogus` followed by the same four arguments. The new code prints `unknown scan 'bogus', expected one of: partitions,tables,views,materialized-views,functions` to standard error and exits with 2 before any connection is opened, because parsing happens before the argument count check and before `dataSource`. Without the flag at all, the set is every value, nothing is copied, and the run is identical to today's.

There is a guard for `args.length > 0` before looking at `args[0]`. With no arguments at all, the flag check is skipped and the usage message follows as before. With only the flag and three positionals, the copy leaves three, and the usage path exits with 2. The usage text gains `[--scans=LIST]` in front; it is the one text a user sees change. The `System.exit` inside `parseScans` is followed by `scans.add(scan)` with a possibly null value only in the compiler's view. At run time exit never returns, so the EnumSet never sees null.

Some comments become false and need mending. The header comment says every scan is switched on; it now says the chosen scans are, all of them by default. The class Javadoc's synopsis gains the flag and a sentence listing the names, noting that partitions only apply to SQL Server. The three-argument `scanner` keeps its Javadoc, which is still true. The new overload explains how TABLES and PARTITIONS map onto the flags. The new prefix sits next to `STAND_IN` as a constant, because both are matched with `startsWith` and cut off by their length.

The new code needs `EnumSet`, `Locale`, `Set` and `Collectors`, all from the standard library, so those imports go in with the rest of the `java.util` group.

A test should pin down a few things. The three-argument `scanner` still enables every flag. The four-argument overload with only VIEWS leaves `scanTables` with nothing to report, which is probably an empty result, though how the scanner treats a disabled flag still has to be checked. `parseScans` accepts mixed case and surrounding spaces, and rejects an empty or trailing name. Because parsing exits the process, the last of these is easiest to check by running the example rather than from a unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns the command-line arguments into a DataSource, a schema and a table filter, then builds a
- * SchemaScanner with every scan switched on, runs its scans one after another and prints each
+ * SchemaScanner with the chosen scans switched on (all of them unless a leading --scans= argument
+ * names some), runs those scans one after another and prints each
  * result under a title. The DataSource comes from SqlServerStandIn for URLs with the STAND_IN
  * prefix; for any other URL it is a proxy that opens a new DriverManager connection on every
  * getConnection call. For SQL Server, the partition functions and file groups are scanned before
@@ -25,8 +26,12 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -35,10 +40,13 @@
 /**
  * Scans a database with every scan enabled and prints what each scan finds.
  *
- * <pre>ScanExample JDBC-URL USER PASSWORD SCHEMA [TABLE ...]</pre>
+ * <pre>ScanExample [--scans=LIST] JDBC-URL USER PASSWORD SCHEMA [TABLE ...]</pre>
  *
  * A SCHEMA of - scans without one, as MySQL needs. A URL of the form sqlserver-stand-in:SETUP.sql scans the SQL
  * Server stand-in of stubs/, set up by that script.
+ *
+ * A leading --scans=LIST runs only the comma-separated scans in LIST, out of partitions, tables, views,
+ * materialized-views and functions; partitions are scanned only on SQL Server. Without it every scan runs.
  */
 public class ScanExample {
     /**
@@ -47,11 +55,24 @@
      */
     private static final String STAND_IN = "sqlserver-stand-in:";
 
+    /**
+     * Matched with startsWith against the first argument only and cut off by its length; what
+     * follows is the comma-separated list of scan names.
+     */
+    private static final String SCANS_OPTION = "--scans=";
+
     public static void main(String[] args) throws Exception {
+        // A leading --scans= argument picks the scans to run and is then dropped, so the
+        // positional arguments below keep their indexes; without it every scan runs.
+        Set<Scan> scans = EnumSet.allOf(Scan.class);
+        if (args.length > 0 && args[0].startsWith(SCANS_OPTION)) {
+            scans = parseScans(args[0].substring(SCANS_OPTION.length()));
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // With fewer than four arguments it exits with status 2 before any connection is opened;
         // every argument after the fourth is a table name.
         if (args.length < 4) {
-            System.err.println("usage: ScanExample JDBC-URL USER PASSWORD SCHEMA [TABLE ...]");
+            System.err.println("usage: ScanExample [--scans=LIST] JDBC-URL USER PASSWORD SCHEMA [TABLE ...]");
             System.exit(2);
         }
         DataSource dataSource = dataSource(args[0], args[1], args[2]);
@@ -59,8 +80,8 @@
         // as the schema name.
         String schema = args[3].equals("-") ? null : args[3];
         // With exactly four arguments, subList(4, 4) is an empty list, not null.
-        SchemaScanner scanner = scanner(dataSource, schema, Arrays.asList(args).subList(4, args.length));
-        if (scanner.dbType() == DBType.MSSQL) {
+        SchemaScanner scanner = scanner(dataSource, schema, Arrays.asList(args).subList(4, args.length), scans);
+        if (scanner.dbType() == DBType.MSSQL && scans.contains(Scan.PARTITIONS)) {
             // The tables' partitions are read from the partition schemes, so those are scanned first.
             Map<String, PartitionFunction> partitionFunctions = scanner.scanPartitionFunctions(dataSource, schema);
             Map<String, FileGroup> fileGroups = scanner.scanFileGroups(dataSource, schema);
@@ -68,10 +89,18 @@
             print("File groups", fileGroups.values());
             print("Partition schemes", scanner.scanPartitionSchemes(dataSource, schema, partitionFunctions, fileGroups).values());
         }
-        print("Tables", scanner.scanTables());
-        print("Views", scanner.scanViews(dataSource, schema));
-        print("Materialized views", scanner.scanMaterializedViews(dataSource, schema));
-        print("Functions", scanner.scanFunctions(dataSource, schema));
+        if (scans.contains(Scan.TABLES)) {
+            print("Tables", scanner.scanTables());
+        }
+        if (scans.contains(Scan.VIEWS)) {
+            print("Views", scanner.scanViews(dataSource, schema));
+        }
+        if (scans.contains(Scan.MATERIALIZED_VIEWS)) {
+            print("Materialized views", scanner.scanMaterializedViews(dataSource, schema));
+        }
+        if (scans.contains(Scan.FUNCTIONS)) {
+            print("Functions", scanner.scanFunctions(dataSource, schema));
+        }
     }
 
     /**
@@ -79,6 +108,15 @@
      * product name. Empty tableNames scan every table.
      */
     public static SchemaScanner scanner(DataSource dataSource, String schema, List<String> tableNames) throws SQLException {
+        return scanner(dataSource, schema, tableNames, EnumSet.allOf(Scan.class));
+    }
+
+    /**
+     * A scanner like the one above, with only the given scans enabled. TABLES also switches the
+     * cardinality and check constraint scans, which read from the tables; PARTITIONS switches no
+     * flag, as the partition scans are run directly on the scanner.
+     */
+    public static SchemaScanner scanner(DataSource dataSource, String schema, List<String> tableNames, Set<Scan> scans) throws SQLException {
         // The connection is used only to read the metadata and the catalog, and try-with-resources
         // closes it before the scanner is returned, so the scanner is handed only the DataSource.
         try (Connection connection = dataSource.getConnection()) {
@@ -99,12 +137,12 @@
                     .identifierQuoteString(metaData.getIdentifierQuoteString())
                     .tableNames(tableNames)
                     .workerPoolSize(4)
-                    .isTablesEnabled(true)
-                    .isCardinalityEnabled(true)
-                    .isCheckConstraintsEnabled(true)
-                    .isFunctionsEnabled(true)
-                    .isViewsEnabled(true)
-                    .isMaterializedViewsEnabled(true)
+                    .isTablesEnabled(scans.contains(Scan.TABLES))
+                    .isCardinalityEnabled(scans.contains(Scan.TABLES))
+                    .isCheckConstraintsEnabled(scans.contains(Scan.TABLES))
+                    .isFunctionsEnabled(scans.contains(Scan.FUNCTIONS))
+                    .isViewsEnabled(scans.contains(Scan.VIEWS))
+                    .isMaterializedViewsEnabled(scans.contains(Scan.MATERIALIZED_VIEWS))
                     .build();
         }
     }
@@ -129,6 +167,36 @@
     }
 
     /**
+     * The scans the example can run, each named on the command line in lower case with hyphens.
+     */
+    public enum Scan {
+        PARTITIONS, TABLES, VIEWS, MATERIALIZED_VIEWS, FUNCTIONS;
+
+        public String optionName() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of scan names, ignoring case and surrounding spaces; an unknown
+     * or empty name prints the known names and exits with status 2, as a missing argument does.
+     */
+    private static Set<Scan> parseScans(String list) {
+        Set<Scan> scans = EnumSet.noneOf(Scan.class);
+        for (String name : list.split(",", -1)) {
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            Scan scan = Arrays.stream(Scan.values()).filter(s -> s.optionName().equals(wanted)).findFirst().orElse(null);
+            if (scan == null) {
+                System.err.println("unknown scan '" + name + "', expected one of: "
+                        + Arrays.stream(Scan.values()).map(Scan::optionName).collect(Collectors.joining(",")));
+                System.exit(2);
+            }
+            scans.add(scan);
+        }
+        return scans;
+    }
+
+    /**
      * Prints each item's toString on its own line, indented by two spaces; an empty collection
      * prints only the title.
      */
